The reservation list screen forgets what the user was doing whenever it is recreated, for example on rotation. If the search dialog is open at that moment, onDestroy never closes it, so the dialog's window leaks. The rebuilt screen then shows the filter bar with no dialog, and the typed query is gone. The pull list's "last updated" time is also lost until the next refresh. The screen should come back as the user left it: the search dialog reopened with the same query, and the same last refresh time shown. The dialog must not leak when the screen goes away.

Today the search dialog is a plain Dialog that the activity creates in initSearchDialog and shows from onClick. The activity does not manage it through the framework's managed-dialog machinery, so nothing closes it when the activity is torn down. onDestroy only unregisters refreshReceiver. Any recreation while the dialog is up therefore destroys an activity whose dialog window is still attached, and the framework reports that as a leaked window. There is also no onSaveInstanceState. The new instance runs onCreate from scratch: initViews leaves the filter bar visible and initSearchDialog builds a fresh, hidden dialog with an empty EditText. Whatever the user typed into searchEdit is simply discarded.

The same happens to the refresh label. updateRefreshTime is the only place that stamps pullList. It formats new Date() with pullList.dateFormat and passes the result to setLastUpdatedLabel, and the value is not kept anywhere. A recreated activity builds a new PullToRefreshListView in initViews. That new list knows nothing about the previous refresh until a handler calls updateRefreshTime again. The ReserveManageLoadHandler class calls activity.updateRefreshTime(), so the method has to keep its name, its package-private final signature and its visible effect.

I want the state to survive the way Android intends: write it to the Bundle in onSaveInstanceState and read it back in onCreate. Three values are enough. The first is whether the dialog is showing. The second is the query text, stored only when the dialog is showing, since onDismiss clears it otherwise. The third is the time of the last refresh as a long. I keep that time in a new field that updateRefreshTime fills. updateRefreshTime now creates one Date, stores its getTime() and formats that same Date, so the label it sets is exactly what it set before.

There are alternatives the code itself suggests, and I reject them. One is to save the fields the list already has, such as selectedHouse, selectedFloor, selectedTenant, keyword and pageNumber. The filter labels, though, live inside the ReserveFilterMenu tabs, and I have no way from here to put those labels back. Restoring the selections without the labels would show a filtered list under tabs that claim no filter. pageNumber is only meaningful together with the items already loaded, and after recreation the list starts empty and reloads. Restoring those fields would make the screen less consistent, not more. So this work covers the search dialog and the refresh label only. A second alternative is to lock orientation in the manifest. That only hides the problem for one kind of recreation and is not a change to this file.

Opening the dialog now happens in two places: the existing onClick branch for R.id.filter and R.id.search_bar, and the restore path. I pull the open logic into one private method that hides filterBar, optionally puts a query back into searchEdit, and shows the dialog. onClick calls it with null, which does exactly what it did before: filter bar GONE, then show. Keeping a single method means the two paths cannot drift apart. For example, a future change to the filter bar could otherwise update only one of them.

When the restored query is non-empty, I set it into searchEdit and move the cursor to its end with setSelection(query.length()). The setText goes through the ReserveSearchWatcher that initSearchDialog has already attached. The watcher probably runs the search again the same way typing would and fills searchedModels and searchAdapter as it does today. For that reason the restore must run after initSearchDialog. An empty or missing query skips setText entirely, so a dialog that was open with nothing typed simply reopens blank, as a fresh tap would.

The restore goes into onCreate right after initSearchDialog and before the "progress" broadcast. By that point pullList exists for the refresh label, and filterBar, searchEdit and searchDialog exist for the dialog. initData has already run, so restoring changes nothing about the landlord request or the receiver registration. A null savedInstanceState, the normal first launch, returns early, so a cold start behaves exactly as it does now.

The refresh time is restored only if it is greater than zero. A zero means no refresh happened before the state was saved, and stamping the label with the epoch would be wrong. When it is set, I format new Date(savedTime) with the same pullList.dateFormat that updateRefreshTime uses, so the label looks the same as before recreation. I also put the time back into the field, so a second recreation before any new refresh keeps it.

onDestroy now closes the dialog before the existing receiver check. There is a trap here. onDismiss is the activity's listener, and it calls searchEdit.setText(null), which feeds the text watcher. It also clears searchedModels and notifies searchAdapter. Doing that while the activity is being destroyed is pointless, and it could start another search from a dying screen. So onDestroy first sets the dialog's dismiss listener to null, then dismisses if the dialog is showing. onSaveInstanceState has already run by the time onDestroy is called during a configuration change, so the query is safely in the Bundle first. When the activity is simply finishing, nothing needs the dialog's contents anyway.

The comments have to follow the behaviour. The file header says every way the dialog closes brings the filter bar back and clears the results, and the comment in onDismiss says the same. That stays true for every close the user causes, including cancel, back and item taps. It is no longer true for the dismissal in onDestroy. I reword both comments to say "the user closes" and mention that onDestroy detaches the listener. The header also gains a sentence saying the open search and the last refresh time survive recreation.

Edge cases. In onItemClick the dialog is dismissed before the edit activity starts, so when the list is stopped and its state saved, the dialog is no longer showing. The saved flag is false, and returning from the edit screen never reopens a search. Pressing home with the dialog open saves the flag as true, but if the activity is not destroyed the Bundle is never used, and the dialog is still there when the user comes back. If the process is killed in the background, the restore reopens the dialog and reruns the search, which matches what the user last saw.

Example one: the user taps the search bar, types "302" and rotates. With the present lines, the old activity is destroyed with its dialog showing and the framework reports a leaked window. The new activity shows the filter bar, no dialog and an empty searchEdit. With the new lines, onSaveInstanceState stores open as true and the query as "302". onDestroy drops the listener and dismisses. The new onCreate hides filterBar, sets "302" with the cursor at position 3, which lets the watcher search again, and shows the dialog.

Example two: a pull refresh completes and updateRefreshTime runs at some time T, then the user rotates with no dialog open. Today the new pull list carries no record of T. With the change, lastRefreshTime holds T's milliseconds, the Bundle carries them, and the new pull list's label is set to pullList.dateFormat.format(new Date(T)) before any new load arrives. The dialog flag is false, so nothing else changes.

A test should recreate the activity with the dialog open and text typed. It should assert that the new dialog is showing, that searchEdit holds the same text, and that filterBar is GONE, with no leaked window reported for the old instance. A second case recreates after a normal close and asserts the dialog stays hidden and filterBar stays visible. A third calls updateRefreshTime, recreates, and checks that the label equals the formatted saved time. Finally, clicking the search bar must still hide filterBar and show an empty dialog, which pins down that onClick's behaviour did not change when it began calling the shared open method.

@@ -3,8 +3,10 @@
  * prepares data before views. initData creates the filter lists and three handlers, calls
  * RequestHelper.startLandlord unless the permission check fails, and registers a receiver for
  * "action_reserve_manage_list" that onDestroy unregisters. A tap in the main list or in the search
- * results opens ReserveManageEditActivity for that reservation. Every way the search dialog closes
- * brings the filter bar back and clears the search results.
+ * results opens ReserveManageEditActivity for that reservation. Every way the user closes the
+ * search dialog brings the filter bar back and clears the search results. An open search dialog
+ * with its query, and the time of the last refresh, are kept across recreation of the activity;
+ * onDestroy closes a dialog that is still showing so its window does not leak.
  */
 package com.telvono.ui;
 
@@ -93,6 +95,17 @@
 	private ActionBar actionBarRef;
 	private ImageView searchIcon;
 	private LinearLayout headerContainer;
+	/**
+	 * Keys of the state kept across recreation: whether the search dialog is open, the query typed
+	 * into it, and the time of the last refresh.
+	 */
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	/**
+	 * Time in milliseconds of the last refresh stamped by updateRefreshTime, 0 before the first.
+	 */
+	private long lastRefreshTime;
 
 	/**
 	 * 初始化搜索选项菜单
@@ -186,6 +199,40 @@
 		reserveListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 打开搜索框
+	 */
+	private void showSearchDialog(String query) {
+		// The filter bar is hidden while the dialog is up; onDismiss brings it back. A non-empty
+		// query goes back into the search box, where the text watcher runs the search again.
+		filterBar.setVisibility(View.GONE);
+		if (query != null && query.length() > 0) {
+			searchEdit.setText(query);
+			searchEdit.setSelection(query.length());
+		}
+		searchDialog.show();
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 0 means no refresh happened before the state was saved, so the label is left alone.
+		long refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0L);
+		if (refreshTime > 0L) {
+			lastRefreshTime = refreshTime;
+			pullList.setLastUpdatedLabel(pullList.dateFormat.format(new Date(
+					refreshTime)));
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			showSearchDialog(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,13 +241,36 @@
 		initActionBar();
 		initViews();
 		initSearchDialog();
+		// Runs after the views and the search dialog exist, since it may stamp the pull list and
+		// reopen the dialog.
+		restoreState(savedInstanceState);
 		sendBroadcast(new Intent("progress"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is only worth keeping while the dialog is open; closing it clears the text.
+		boolean searchOpen = searchDialog.isShowing();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText()
+					.toString());
+		}
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check keeps onDestroy from unregistering a receiver that was never created.
+		// A dialog still showing here would leak its window. The dismiss listener is dropped
+		// first so that onDismiss does not clear the query or restart the text watcher for a
+		// screen that is going away; onSaveInstanceState has already kept what is needed.
+		searchDialog.setOnDismissListener(null);
+		if (searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
@@ -232,8 +302,11 @@
 	}
 
 	final void updateRefreshTime() {
-		// Stamps the pull list with the current time in pullList's own date format.
-		String str = pullList.dateFormat.format(new Date());
+		// Stamps the pull list with the current time in pullList's own date format and remembers
+		// the time so a recreated screen can show the same label.
+		Date now = new Date();
+		lastRefreshTime = now.getTime();
+		String str = pullList.dateFormat.format(now);
 		pullList.setLastUpdatedLabel(str);
 	}
 
@@ -244,8 +317,7 @@
 		switch (v.getId()) {
 		case R.id.filter:
 		case R.id.search_bar:
-			filterBar.setVisibility(View.GONE);
-			searchDialog.show();
+			showSearchDialog(null);
 			break;
 		case R.id.cancel:
 			filterBar.setVisibility(View.VISIBLE);
@@ -256,8 +328,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs however the dialog closes, including the back key and item taps, so the bar is
-		// restored and the query text cleared in every case.
+		// Runs however the user closes the dialog, including the back key and item taps, so the
+		// bar is restored and the query text cleared in every such case. onDestroy detaches this
+		// listener before its own dismiss, so that closing does not come through here.
 		if (dialog == searchDialog) {
 			filterBar.setVisibility(View.VISIBLE);
 			searchEdit.setText(null);
